When an event card is reused and given a null item, it goes on showing the event it held before, and tapping it still opens that old event. The user sees a match that does not belong in that position and can act on it. A null item should leave an empty card: no logos, names, title, team colours or score, no usable statistics buttons, and no reaction to a tap on the card itself. When the same card later receives a real event, everything must appear and respond as it does now.

For a null item, setData returns before it touches anything, and its own comment says the views stay as the previous binding left them. On a fresh holder that is harmless, but MyEventAdapter takes an OngoingEventViewHolder back out of the view's tag and calls setData on it again, so a holder normally has a past. In that case "leave everything alone" means "keep presenting the last event".

The click side is worse than the display side. The listener put on itemView is a lambda that captures the item of its own binding and calls item.listener.onEventClick(item). Nothing on the null path replaces it, so it stays armed with the old item. The statistics buttons are probably in the same position, since their layout is also bound per event, so they need to become unreachable too.

Take a holder bound first to an item for Reds against Blues and then to null. Under the present lines the second call does nothing: the card still reads Reds and Blues, and a tap passes the Reds against Blues item to onEventClick if its listener is set. Under the new lines the second call empties the names, title and score, makes the colour bars transparent, hides the logos and the statistics layout, and removes the click listener, so a tap reaches nobody. If a third call brings Greens against Whites, the hidden views are made visible first and the ordinary binding then runs in full.

The shortest alternative is to make itemView itself invisible. I decide against it because the holder is built around helper.itemView, a view the adapter also holds through its helper, and I would rather not have this class start controlling the visibility of the whole row. Emptying the contents keeps the card's frame and limits the effect to views this holder looks up for itself. The one thing I do change on the root is its click handling, which every ordinary binding already replaces.

The logos need different treatment from the text. They are probably loaded asynchronously, so setting an empty drawable could be undone a moment later by a load that was started for the previous event. An invisible ImageView stays blank whatever arrives in it. For the statistics layout, invisible also fits better than gone, because the row keeps its height and invisible children take no touches.

Hiding views means something has to bring them back, and I do not want every ordinary binding to force visibility on views whose layout may say otherwise. A boolean records that the card was emptied, and only then does the next real item restore the two logos and the statistics layout. That happens at the top of setData, before the rest of the binding, so if the statistics layout adjusts its own visibility while binding, which I would still have to check, its decision comes last. Two null items in a row simply repeat the same clearing, and the flag stays set until a real item arrives.

One Android detail matters for the tap. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a card that still shows pressed feedback and swallows the touch. Calling setClickable(false) afterwards deals with that, and the next ordinary binding turns clickable on again through its own setOnClickListener call. The result text and the statistics layout can be absent from some layouts, so the clearing checks both for null. The shadow views belong to the frame, not to an event, and I leave them out. The comment on setData has to change as well, since it promises the old behaviour.

A test should bind an item with a recording listener, then null, and assert that the texts are empty, the logos and statistics layout are invisible, and performClick on itemView records nothing. It should then bind a second item and assert that those views are visible and that a click reports the second item, not the first. A null as the very first binding, and a layout without the optional views, are worth one case each.

@@ -7,6 +7,7 @@
 package com.dorrimex.fantasy.widgets.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     private final View topShadow;
     private final View bottomShadow;
 
+    // True after a null item has emptied the card, until the next event is bound.
+    private boolean cleared;
+
     public OngoingEventViewHolder(View itemView) {
         super(itemView);
         homeTeamLogo = itemView.findViewById(R.id.home_team_logo);
@@ -51,11 +55,16 @@
     }
 
     /**
-     * A null item returns at once and leaves the views as the previous binding left them.
+     * A null item empties the card, so a reused holder neither shows nor opens the event it was
+     * bound to before. The next non-null item fills the card again.
      */
     public void setData(final EventItem item) {
         if (item == null) {
+            clearCard();
             return;
+        }
+        if (cleared) {
+            restoreHiddenViews();
         }
         Context context = homeTeamName.getContext();
         // Jersey and team colours are resolved through the view's Context before being passed to
@@ -101,4 +110,35 @@
            }
         });
     }
+
+    private void clearCard() {
+        // The logos are hidden rather than emptied, so a load that is still running cannot bring
+        // the previous event's logo back.
+        homeTeamLogo.setVisibility(View.INVISIBLE);
+        awayTeamLogo.setVisibility(View.INVISIBLE);
+        homeTeamName.setText(null);
+        awayTeamName.setText(null);
+        cupTitle.setText(null);
+        homeTeamColor.setBackgroundColor(Color.TRANSPARENT);
+        awayTeamColor.setBackgroundColor(Color.TRANSPARENT);
+        if (result != null) {
+            result.setText(null);
+        }
+        if (ongoingEventStatisticsButtonLayout != null) {
+            ongoingEventStatisticsButtonLayout.setVisibility(View.INVISIBLE);
+        }
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setClickable(false);
+        cleared = true;
+    }
+
+    private void restoreHiddenViews() {
+        homeTeamLogo.setVisibility(View.VISIBLE);
+        awayTeamLogo.setVisibility(View.VISIBLE);
+        if (ongoingEventStatisticsButtonLayout != null) {
+            ongoingEventStatisticsButtonLayout.setVisibility(View.VISIBLE);
+        }
+        cleared = false;
+    }
 }
